DrawablePainter always stretches its drawable to the full size of the scope. When the proportions of the two differ, the picture is distorted: a wide icon painted into a square area comes out twice as tall as it should. Whoever creates a painter should be able to choose that the drawable keeps its proportions, centred in the scope, either fitted entirely within it, fitted but never enlarged past its natural size, or filling it with the overflow cut off. Drawables without a usable intrinsic size should still fill the scope, and painters created as they are today must keep stretching.

Today drawInto rounds the scope's width and height to whole pixels and hands them straight to setBounds with a left and top of zero. The drawable's own proportions play no part in that call. A drawable scales its content to its bounds, so whenever the scope has a different shape the two axes are scaled by different factors and the image is distorted.

Take a drawable with an intrinsic size of 48 by 24 and a scope of 200 by 200. The present code gives it bounds of 0, 0, 200, 200, so the width grows by a little over four times and the height by a little over eight. A circle in that icon becomes a tall ellipse. Nothing in the constructor lets the creator of the painter ask for anything else, because it takes only the drawable.

Surrounding layout code can probably avoid this by choosing a scope with matching proportions, but that moves the work to every place that paints into an area of fixed shape. The painter is the one object that holds both the drawable and the final pixel size at the moment of drawing, so the placement decision fits best here. It also means the intrinsic size is read from the drawable at draw time rather than being copied somewhere else.

I want four choices, expressed as a small nested enum called Fit. STRETCH is the present behaviour. CONTAIN scales the drawable uniformly until it just fits. INSIDE does the same but leaves a drawable that already fits at its natural size, which matters for bitmaps that blur when enlarged. COVER scales uniformly until the whole scope is filled and lets one axis overflow. An enum is better than a pair of booleans, since the four cases exclude each other and a combination such as cover without enlarging would need its own explanation.

The existing constructor has to keep its meaning, so it delegates to a second one with STRETCH. The choice is a final field. A mutable one would have to be backed by observable state so that a change causes a redraw, and that is more machinery than the need justifies; a different fit simply means a different painter. The size that intrinsicSize reports stays the packed value stored by the constructor, because the fit concerns where the drawable lands and not how large it claims to be.

For the same 48 by 24 drawable in the 200 by 200 scope, CONTAIN compares 48 times 200 with 24 times 200, finds the drawable relatively wider than the scope, and lets the width follow the scope. The height becomes 24 times 200 over 48, which is 100, and centring gives bounds of 0, 50, 200, 150. COVER makes the opposite choice: the height is 200, the width is 400, and the bounds are -100, 0, 300, 200. INSIDE sees that the drawable already fits and yields 76, 88, 124, 112.

I prefer the cross multiplication to computing one float scale and applying it to both sides. With a float scale, the side that should match the scope exactly can come out slightly off before rounding. By deciding which side follows the scope and assigning that side directly, it is exact by construction, and only the other side goes through UiUtils.roundToInt. The products are taken as long, so large dimensions cannot overflow the comparison.

There are inputs with no proportions to keep. A negative intrinsic dimension already stands for an unspecified size in this class, and a zero would lead to a division by zero. Both cases use the full scope whatever the fit, which is also the sensible result for something like a plain colour. An empty scope takes the same path, so its bounds are exactly what they are today.

Very thin drawables need one more precaution. A 1000 by 1 line in a 100 by 100 scope scales to a height of 0.1, which rounds to zero, and the line would vanish. I keep the computed side at one pixel or more, so CONTAIN gives 0, 49, 100, 50. Under the present code that line is blown up to fill the whole square, which is hardly what someone asking for proportions wants either.

COVER needs a clip, because bounds that run past the scope would let the drawable paint over its neighbours. The clip belongs right before the draw call on the native canvas, inside the block whose save and restore already keep the canvas state balanced. That relies on the scope's canvas forwarding save and restore to the same native canvas, which is probably so given the cast to NativeDrawCanvas, but it is worth confirming in a test. The other fits get no clip, because their bounds stay within the scope and a drawable that deliberately paints a shadow outside its bounds should not start losing it.

The centring offset uses integer division, which truncates toward zero. For COVER the difference is negative or zero, so an odd overflow puts the extra pixel on the right or bottom, and the scope is still fully covered. For the fitted cases an odd gap leaves the extra pixel on the same sides. Centring also means layout direction has no bearing on placement; an alignment towards the start or end would have to track it, and I leave that out.

One detail deserves care: bounds should be set once per draw. A drawable invalidates itself when its bounds change, so first giving it the full scope and then correcting to the fitted rectangle would alternate between two values on each frame and could keep requesting redraws. The placement therefore works out the final rectangle in local variables and makes a single setBounds call on each path. When the scope does not change, the second draw passes the same numbers and nothing is invalidated.

The comments have to follow. The description at the top says that drawInto resizes the drawable to the scope, which is only true for STRETCH once there is a choice, and the remark next to the bounds in drawInto should point at the fit as well. The enum constants each carry a short explanation, since they are what a caller reads when choosing between them.

Tests should use a drawable that records its bounds and pin the rectangles above for all four fits, along with a painter made through the one-argument constructor to show that it still stretches. A tall 24 by 48 drawable covers the other branch of the comparison, with CONTAIN giving 50, 0, 150, 200. Beyond those, I would check an unspecified and a zero intrinsic size, an empty scope, the one-pixel minimum, and that under COVER the pixels outside the scope are untouched and later drawing on the same canvas is no longer clipped.

@@ -2,9 +2,9 @@
  * Paints an Android Drawable through a canvas scope. The constructor stores the drawable's
  * intrinsic size in a state slot, or a fixed unspecified-size value when either intrinsic
  * dimension is negative. onActivate attaches a callback and starts animation, and stopDrawable,
- * also reached through dispose, reverses that. drawInto resizes the drawable to the scope before
- * every draw, and the alpha, color-filter and layout-direction overrides forward directly to the
- * drawable.
+ * also reached through dispose, reverses that. drawInto places the drawable in the scope before
+ * every draw, stretching it or keeping its proportions as the painter's Fit asks, and the alpha,
+ * color-filter and layout-direction overrides forward directly to the drawable.
  */
 package unnamed;
 
@@ -15,13 +15,35 @@
 
 public final class DrawablePainter extends PainterBase implements PainterCallbacks {
 
+    // How the drawable is placed in a scope whose proportions differ from its own. Every choice
+    // but STRETCH keeps the proportions and centers the drawable. A drawable without a positive
+    // intrinsic width and height has no proportions to keep and always fills the scope.
+    public enum Fit {
+        // Both sides take the size of the scope, so the drawable may be distorted.
+        STRETCH,
+        // The largest size at which the whole drawable is within the scope.
+        CONTAIN,
+        // Like CONTAIN, but a drawable that already fits keeps its intrinsic size.
+        INSIDE,
+        // The smallest size at which the drawable fills the scope. The overflow is clipped.
+        COVER
+    }
+
     public final ValueState layoutDirectionState;
     public final Drawable drawable;
     public final CallbackHolder callbackState;
 
     public final ValueState sizeState;
 
+    // Only affects drawInto. The intrinsic size that the painter reports does not depend on it.
+    public final Fit fit;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Fit.STRETCH);
+    }
+
+    public DrawablePainter(Drawable drawable, Fit fit) {
+        this.fit = fit;
         this.drawable = drawable;
         this.layoutDirectionState = androidx.compose.runtime.il.Ii(0);
         // Read so that DrawableDefaults is initialized before use.
@@ -73,8 +95,8 @@
 
         Drawable it = this.drawable;
         // Bounds are set on every draw, replacing the intrinsic bounds from the constructor, so
-        // the drawable follows the current scope size.
-        it.setBounds(0, 0, widthPx, heightPx);
+        // the drawable follows the current scope size in the way that fit asks for.
+        this.placeDrawable(it, widthPx, heightPx);
 
         try {
             // The save here and the restore in finally keep the canvas state balanced even when
@@ -84,6 +106,10 @@
             // The drawable draws on the platform Canvas, so the scope's canvas must be a
             // NativeDrawCanvas, or this cast throws ClassCastException.
             Canvas nativeCanvas = ((NativeDrawCanvas) canvas).nativeCanvas;
+            if (this.fit == Fit.COVER) {
+                // The bounds may reach past the scope here. The restore below drops the clip.
+                nativeCanvas.clipRect(0, 0, widthPx, heightPx);
+            }
             it.draw(nativeCanvas);
         } finally {
             canvas.restore();
@@ -164,6 +190,51 @@
     }
 
 
+    // Sets the bounds of the drawable within a scope of widthPx by heightPx. Each path calls
+    // setBounds only once, because a drawable invalidates itself when its bounds change, and
+    // intermediate bounds would ask for a new draw on every draw.
+    private void placeDrawable(Drawable target, int widthPx, int heightPx) {
+        int intrinsicWidth = target.getIntrinsicWidth();
+        int intrinsicHeight = target.getIntrinsicHeight();
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean emptyScope = widthPx <= 0 || heightPx <= 0;
+
+        if (this.fit == Fit.STRETCH || !hasProportions || emptyScope) {
+            target.setBounds(0, 0, widthPx, heightPx);
+            return;
+        }
+
+        int boundsWidth;
+        int boundsHeight;
+        if (this.fit == Fit.INSIDE && intrinsicWidth <= widthPx && intrinsicHeight <= heightPx) {
+            boundsWidth = intrinsicWidth;
+            boundsHeight = intrinsicHeight;
+        } else {
+            // Compares the two aspect ratios without dividing; long keeps the products exact.
+            boolean wider = (long) intrinsicWidth * heightPx >= (long) intrinsicHeight * widthPx;
+            // A relatively wider drawable meets the scope's width first when it has to fit, and
+            // its height first when it has to cover.
+            if (wider != (this.fit == Fit.COVER)) {
+                boundsWidth = widthPx;
+                boundsHeight = scaleSide(intrinsicHeight, widthPx, intrinsicWidth);
+            } else {
+                boundsWidth = scaleSide(intrinsicWidth, heightPx, intrinsicHeight);
+                boundsHeight = heightPx;
+            }
+        }
+
+        // Negative for the overflowing side of COVER.
+        int left = (widthPx - boundsWidth) / 2;
+        int top = (heightPx - boundsHeight) / 2;
+        target.setBounds(left, top, left + boundsWidth, top + boundsHeight);
+    }
+
+    // Scales side by scopeSide / intrinsicSide. At least one pixel remains, so that a very thin
+    // drawable does not disappear.
+    private static int scaleSide(int side, int scopeSide, int intrinsicSide) {
+        return Math.max(1, UiUtils.roundToInt((float) side * scopeSide / intrinsicSide));
+    }
+
     @Override
     public final long intrinsicSize() {
         // Returns the packed long that the constructor stored in sizeState.
